When the device type picker misbehaves, the device log tells us nothing. The sheet closes silently if it has no listener. A search sent to the view model looks the same as one refused for being too short, and nothing shows how many device types came back. If the typed-search stream fails, only Sentry hears of it. Please make the picker leave a readable trail in the device log for these events and for the final selection. What the user typed must stay out of the log, and the picker's behaviour must not change.

The picker has several outcomes that look alike from the outside. In `onCreateView`, a null `mListener` leads straight to `dismiss()` and a null view, so the user sees a sheet that never opens. In `performSearch`, text of two or more characters goes to the view model, and anything shorter gets a toast. In `updateUI`, a list goes to the adapter whatever its size. None of these steps writes anything to the device log, so anyone diagnosing a report has to guess which branch ran.

The missing listener is the case I most want explained. There are two ways to get there: a caller builds the fragment without a listener, or the system recreates the fragment, in which case the constructor defaults apply and the listener is lost. `BaseDeviceHandlerImpl` passes both a listener and a result key, so for that caller recreation is the likelier cause. `savedInstanceState` separates the two, because a recreated fragment gets a non-null bundle. I log a warning with the result key and a `restored` value before the existing `dismiss()`. A recreated picker then reports an empty key and `restored=true`, while one freshly built without arguments reports an empty key and `restored=false`.

The typed-search stream has a subtler problem. Its `onError` only calls `SentryHelper.capture(it)`, which does not say what the failure means for the screen. An RxJava subscription is finished once `onError` runs, so typing starts no more searches, while the keyboard's search action calls `performSearch` directly and still works. An exception thrown by `performSearch` inside `onNext` ends up in `onError` as well. I log the consequence and the throwable at error level, then report to Sentry as today. Restarting the stream with a retry would change behaviour, so I leave that alone.

`performSearch` is reached from two places, the editor action and the text watcher, and both can fire for the same text. A log line without the origin would make such a pair look like an unexplained duplicate. I therefore pass the origin in as a second parameter. The function is private, so only its two call sites have to follow. An enum with `KEYBOARD` and `TYPING` suits this better than a boolean, because its names read well both at the call and in the printed message.

I do not log the search text itself. It is user input, and debug lines can remain in a release build unless something strips them. The length is enough to explain which branch ran, because the condition is `searchText.length >= 2`. It is also the length after trimming, since both call sites trim before they call.

Two inputs show the difference. If the user types "ab " and pauses, `performSearch` receives "ab" and sends `FindByKeyword("ab")`. Today that leaves no trace here, and with the new lines the log also has "Search sent: trigger=TYPING, length=2". If the user enters "a" and presses the search key, the toast appears as it does now, and the log has "Search rejected as too short: trigger=KEYBOARD, length=1". The events and the toast are identical in both versions.

The "Search sent" line comes before `handleUiEvent`, so if that call throws on the typing path, the log shows the attempt followed by the stream failure. On the receiving side, `updateUI` logs the size of the list, which makes an empty result visible as 0. I word that line as what is being shown, not as the answer to a particular search. The flow behind it probably replays its latest value when collection restarts, and it may not emit at all when a result equals the previous one, so a strict pairing would be misleading. For the same reason I do not compute a search duration; the log's own timestamps are good enough.

For the log tag I do not reuse `TAG`. It is 35 characters long, and up to API 25 `Log.isLoggable` rejects tags of more than 23 characters. `TAG` is also public and probably serves callers as the fragment tag, so shortening it is not an option. A private `LOG_TAG` with the value "DeviceTypePicker" stays within the limit at 16 characters and leaves the public constant as it is.

A row tap gets one debug line with the result key, written before the listener is called. If the listener throws, the log still shows that the selection reached this point. I leave the item out of the message, because its string form may carry more than we want to print. The constructor, the listener interface and the order of callback and dismissal stay the same, so callers notice nothing.

A test should pin down the distinctions that matter: a two-character search logs as sent with the right trigger, a one-character search logs as rejected, and neither message contains the text. Another should build the picker without a listener and expect the warning. Such tests need an environment where `android.util.Log` works, for example Robolectric; any plain JVM test that reaches these methods still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,13 @@
         // Returning a null view also means onViewCreated is not called, so the uninitialised
         // binding is never touched.
         if (mListener == null) {
+            // A saved state means the system recreated the fragment and the listener was lost;
+            // without one, the caller never passed a listener.
+            Log.w(
+                LOG_TAG,
+                "Closing picker without a listener: " +
+                    "resultKey='$mResultKey', restored=${savedInstanceState != null}"
+            )
             dismiss()
             return null
         }
@@ -154,7 +162,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Null text counts as empty. Returning true consumes every editor action, not only
                 // the search action.
-                performSearch((view.text ?: "").toString().trim())
+                performSearch((view.text ?: "").toString().trim(), SearchTrigger.KEYBOARD)
             }
             true
         }
@@ -172,8 +180,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { SentryHelper.capture(it) },
-                onNext = { performSearch(it.trim()) }
+                onError = {
+                    // An error ends the subscription, so typing is ignored until the view is
+                    // created again. The keyboard's search action does not depend on it.
+                    Log.e(
+                        LOG_TAG,
+                        "Text search stream failed, typing no longer starts searches",
+                        it
+                    )
+                    SentryHelper.capture(it)
+                },
+                onNext = { performSearch(it.trim(), SearchTrigger.TYPING) }
             ).addTo(compositeDisposable)
         // endregion
     }
@@ -206,24 +223,36 @@
     /* Internal Methods/Support                                               */
     /* ------------------------------------------------------------------------- */
     internal fun updateUI(list: List<DeviceType>) {
+        // Not tied to one search: the flow may also deliver a list when collection restarts.
+        Log.d(LOG_TAG, "Showing device types: count=${list.size}")
         adapter.submitList(list)
     }
 
     /* ------------------------------------------------------------------------- */
     /* Private Methods/Support                                                   */
     /* ------------------------------------------------------------------------- */
-    private fun performSearch(searchText: String) {
+    private fun performSearch(searchText: String, trigger: SearchTrigger) {
         // The two-character minimum applies after trimming, so " a " becomes "a" and shows the
         // toast. Whitespace-only text that passes the debounce also arrives here empty and shows
         // it.
+        // The text is user input, so only its length may appear in the log.
         if (searchText.length >= 2) {
+            Log.d(
+                LOG_TAG,
+                "Search sent: trigger=$trigger, length=${searchText.length}"
+            )
             viewModel.handleUiEvent(BaseModelUiEvent.FindByKeyword(searchText))
         } else {
+            Log.d(
+                LOG_TAG,
+                "Search rejected as too short: trigger=$trigger, length=${searchText.length}"
+            )
             displayToast(R.string.error_search_input_minimum_character)
         }
     }
 
     override fun onDeviceTypeClicked(item: DeviceType) {
+        Log.d(LOG_TAG, "Device type selected: resultKey='$mResultKey'")
         // The listener is called before the sheet is dismissed, and gets the same result key given
         // at construction.
         mListener?.onDeviceTypeSelected(item, mResultKey)
@@ -234,7 +263,20 @@
         fun onDeviceTypeSelected(items: DeviceType, resultKey: String)
     }
 
+    /**
+     * What caused a search. The keyboard's search action and the debounced text watcher can both
+     * fire for the same text, and the log has to tell them apart.
+     */
+    private enum class SearchTrigger {
+        KEYBOARD,
+        TYPING
+    }
+
     companion object {
         const val TAG = "DeviceTypePickerBottomSheetFragment"
+
+        // Separate from TAG, which is longer than the 23 characters that Log.isLoggable accepts
+        // up to API 25.
+        private const val LOG_TAG = "DeviceTypePicker"
     }
 }
